When a custom attribute does not appear on the form, or the submit data comes back as an empty array, nothing tells us why. Attributes with a type we have no widget for are skipped silently. Collection also stops silently at the first widget that returns an empty array, and a JSONException does not say which widget raised it. We want logcat output that identifies the skipped attribute or the widget concerned and shows how far collection got. Entered values must not be logged, and results and exceptions must stay as they are.

There are two silent exits here, one in each public function. While widgets are built, a field type that reaches the else branch yields null, and the widget?.let line then simply adds nothing. While data is collected, the first widget that returns an empty array makes getAttributesData return at once. Both may be intended behaviour, but neither leaves a trace, so a missing input or an empty submission can only be explained with a debugger.

The second exit is the more confusing one, because an empty JSONArray has two different meanings. It is the result when baseWidgets holds no widgets, and it is also the result when some widget ended the loop. AttributesView passes the array on through getSubmitData, so the difference is already lost by then. The only place that knows which widget stopped the loop is the loop itself, and that is why I log here and not in the view.

Take three widgets where the first returns an array with one entry and the second returns an empty one. At present the result is [] and nothing else is known. With the new lines the result is still [], and a warning says that widget 1, with its class name, returned an empty array, that 1 entry had been collected before it, and that 1 of 3 widgets was not read. If the very first widget returns the empty array, the same warning reports widget 0, 0 entries and 2 of 3 not read. With no widgets at all there is no warning, only the closing debug line with 0 entries from 0 widgets.

A position alone is a weak clue, because skipped attributes shift the positions of the widgets after them. The loop variable is a BaseAttributeWidget, and I would have to check whether that type exposes the attribute id. Instead of depending on it, I log the position together with field.id and field.fieldType when each widget is added. The position in a later warning can then be matched to an attribute. It is read from baseWidgets.size just before the add, so it equals the zero-based index that withIndex gives during collection.

For a skipped attribute, say id 12 with a fieldType of 99 that falls to the else branch, the present code drops it without a word. The new branch writes a warning with that id and type and still evaluates to null, so the returned list is the same. I print field.fieldType as it stands in the record, so that the log shows the actual data. A summary line then gives the number of widgets against the number of attributes, which makes a gap obvious at a glance.

The entry count needs some care. A widget probably adds to the array it receives and returns that same object, so reading the length after the call could not tell me what was there before. I therefore read it before calling getData. The stop condition itself stays exactly as written, since changing when collection ends would be a different decision.

getAttributesData declares JSONException, and an exception from getData currently passes through without naming the widget. I catch only that type, log the position and class, and rethrow the same object, so callers handle what they handle today. I deliberately leave the exception out of the log call: its message can quote the value that failed to convert, and that may be something the user typed. For the same reason no line prints the array, only lengths, positions, ids, type codes and class names.

Tests should pin down that the returned list and array are unchanged in the skipping, stopping and normal cases, and that a JSONException arrives as the same instance. They should also check that the warning carries the right position and counts when the first, a middle or the last widget returns an empty array. Any plain JVM test of this class needs android.util.Log to be mocked or provided by something like Robolectric, because the stub otherwise throws.

@@ -6,6 +6,7 @@
  */
 package com.cyvalix.mobile.cyvalix_ui.attributes
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.cyvalix.mobile.cyvalixCore.model.Attribute
 import com.cyvalix.mobile.cyvalix_ui.attributes.domain.AttrBooleanWidget
@@ -18,6 +19,11 @@
 import org.json.JSONException
 
 class AttributeFieldsBuilder @Inject constructor(val context: FragmentActivity) {
+
+    companion object {
+        // Messages carry positions, ids, type codes and counts only, never entered values.
+        private const val TAG = "AttributeFieldsBuilder"
+    }
 
     /**
      * Holds the widgets from the latest getAttributesFields call, in input order. The same list
@@ -62,24 +68,55 @@
                     )
                 }
 
-                else -> null
+                else -> {
+                    Log.w(
+                        TAG,
+                        "Skipped attribute id=${field.id}: no widget for fieldType=${field.fieldType}"
+                    )
+                    null
+                }
             }
-            widget?.let { baseWidgets.add(it) }
+            widget?.let {
+                // the position logged here is the one getAttributesData reports
+                Log.d(
+                    TAG,
+                    "Widget ${baseWidgets.size} (${it.javaClass.simpleName}): " +
+                        "attribute id=${field.id}, fieldType=${field.fieldType}"
+                )
+                baseWidgets.add(it)
+            }
         }
+        Log.d(TAG, "Built ${baseWidgets.size} widgets from ${fields.size} attributes")
         return baseWidgets
     }
 
     @Throws(JSONException::class)
     fun getAttributesData(): JSONArray {
         var submitData = JSONArray()
-        for (widget in baseWidgets) {
+        for ((index, widget) in baseWidgets.withIndex()) {
+            // read before the call, as a widget may change the array in place
+            val lengthBefore = submitData.length()
             // Each widget receives the array produced by the one before it, so the result builds
             // up in baseWidgets order. With no widgets, the fresh empty array is returned.
-            submitData = widget.getData(submitData)
+            submitData = try {
+                widget.getData(submitData)
+            } catch (e: JSONException) {
+                // the exception text may quote an entered value, so it is left to the caller
+                Log.e(TAG, "Widget $index (${widget.javaClass.simpleName}) threw a JSONException")
+                throw e
+            }
             // a widget returning an empty array ends the collection
-            if (submitData == JSONArray() || submitData.toString() == "[]")
+            if (submitData == JSONArray() || submitData.toString() == "[]") {
+                Log.w(
+                    TAG,
+                    "Widget $index (${widget.javaClass.simpleName}) returned an empty array; " +
+                        "entries collected before it: $lengthBefore, widgets not read: " +
+                        "${baseWidgets.size - index - 1} of ${baseWidgets.size}"
+                )
                 return submitData
+            }
         }
+        Log.d(TAG, "Collected ${submitData.length()} entries from ${baseWidgets.size} widgets")
         return submitData
     }
 
